The status reply handler in the iPay status request manager is harder to follow than its job needs. Its check for an empty reply ("null", "" or "[]") sits after the body has already been parsed, so it can never run: those bodies are reported as "ERROR" by the catch. The SUCCESS→SIPAY and PENDING→PIPAY translation is a chain of near-identical listener calls, and the error texts are literals inside the callbacks. I want one plain path from parsed reply to listener call. Every status, message and Crashlytics report must stay exactly as it is today.

Today onResponse builds a JSONObject from response_data first. Only after that does it test whether response_data equals "null", "" or "[]" and report "ELSE" with "Server not Responding!". That test never decides anything. An empty string makes the JSONObject constructor throw. So does "[]", which is an array and not an object. So does "null", because its value cannot be turned into a JSONObject. In all three cases control jumps to the catch before the equality checks are reached. The "ELSE" branch is dead, and the comment above the parse is the one place that hints at this.

The reason the code looks this way is plain. Someone wrote a guard for empty replies but put it after the call that already rejects them. Moving the guard above the parse would revive "ELSE" for those bodies. That is a change in behaviour: IPayTransferActivity's listener would start seeing a status it has never received, and Crashlytics would stop getting reports it gets today. I am only tidying, so the honest move is to remove the unreachable branch. The comment on the parse should then say outright that these three bodies take the error path too.

The second awkward part is the translation from the server's word to the app's code. There is an if / else-if / else chain with three listener.onStatus calls. They differ only in the first argument: "SIPAY" for SUCCESS, "PIPAY" for PENDING, and the status itself otherwise. That is a lookup with a fallback, written as control flow. I plan to hold the two aliases in a small static map and add a private static mapStatus that returns the mapped code, or the input when there is no entry. Then the try block reads status and remark and makes exactly one listener call.

I considered a string switch inside mapStatus instead of the map. It would work and needs no new import. But a table keeps the protocol vocabulary in one visible spot near the top of the class. Adding another alias becomes one put call rather than another case. The map needs java.util.HashMap next to the Map import that is already there. I fill it in a static block because the class has no other initialisation point for it. It stays private, so nothing outside can touch it.

The catch body is the third piece. It writes the raw body to the Crashlytics log, records the exception, reports "ERROR" with "Something wrong happening!!", and logs ex.toString when AppConfig.isEnabled is set. I am moving it into a private reportBadResponse(response_data, ex) placed after sendRequest. That keeps onResponse short and states in one place what counts as an unreadable reply. Inside it I fetch FirebaseCrashlytics.getInstance() once into a local instead of twice. The order stays the same: log, recordException, listener call, debug log.

For the texts, "ERROR" appears in both onErrorResponse and the catch. The two messages are long literals inside the callbacks. I am pulling them into private static final constants, STATUS_ERROR, MSG_NO_CONNECTION and MSG_BAD_RESPONSE, with the characters unchanged, including the double dot and the two exclamation marks. onErrorResponse keeps its comment about every Volley error getting the same text, and it keeps its debug log line untouched. The listener receives exactly the same strings as before.

Evaluation order needs care. Today status is read before remark, and a missing key on either one throws before any listener call. I keep two local variables, status and msg, read in that order. The single call passes mapStatus(status) and msg. So a reply like {"status":"SUCCESS"} with no remark still throws on the remark lookup and reaches reportBadResponse, and the listener still sees only "ERROR". If the server sends "status": null, getString gives back the text "null". mapStatus finds no entry and passes "null" through, just as the old else branch did.

One subtle behaviour stays too. The listener call remains inside the try. If the listener itself throws while handling "SIPAY", the catch still records that exception and then calls the listener again with "ERROR", as it does now. I am not changing that, because callers may rely on getting some final status. If response_data were ever null, the JSONObject constructor would throw, the catch would run, and reportBadResponse would pass that null to the Crashlytics log just as the old catch did. The old equality checks never ran first, so they offered no protection.

Here are two examples with values. For the body {"status":"PENDING","remark":"Queued"}, the current code parses it, fails the dead empty check, takes the else-if and calls onStatus("PIPAY","Queued"). With the new code, mapStatus("PENDING") returns "PIPAY" from the map and the same onStatus("PIPAY","Queued") follows. For the body "[]", the current code throws from the JSONObject constructor. The catch logs "[]" to Crashlytics, records the exception and calls onStatus("ERROR","Something wrong happening!!"). The new code throws at the same call, and reportBadResponse does those same three things in the same order.

A third example is {"status":"FAILED","remark":"Declined"}. Today this falls to the final else and becomes onStatus("FAILED","Declined"). After the change the map has no "FAILED" key, so mapStatus returns "FAILED" and the call is identical. The trailing "Response :: " debug log after the catch is not part of this work. It sits outside the try/catch and still runs for every body, as before.

Nothing public changes. TAG, instance, session, context, requestQueue, listener, getInstance and sendRequest keep their signatures. The new members are all private. IPayTransferActivity's call, getInstance(context).sendRequest(responseListener, AppConfig.ipayRechargeIpayUrl, params), compiles and behaves the same. The class header comment stays accurate: it still describes one StatusListener call, the two aliases and the logging-only error path. So does the onErrorResponse comment. The example comment above the status read stays, since it still describes the result.

A test should feed onResponse directly with a stub listener and assert the exact pair it receives. SUCCESS should give SIPAY, PENDING should give PIPAY, and FAILED should pass through with its remark. The bodies "", "null" and "[]" should each give "ERROR" with "Something wrong happening!!" and never "ELSE". A reply missing remark should give "ERROR". onErrorResponse with any VolleyError should give "ERROR" with the connection text. Those cases pin down the mapping table, the removed dead branch and the unchanged message constants.

@@ -24,10 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatusRequestManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "n";
+
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String MSG_NO_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_BAD_RESPONSE = "Something wrong happening!!";
+
+    // Server status words that the app knows under its own code; anything else is passed through.
+    private static final Map<String, String> STATUS_CODES = new HashMap<>();
+
+    static {
+        STATUS_CODES.put("SUCCESS", "SIPAY");
+        STATUS_CODES.put("PENDING", "PIPAY");
+    }
 
     public static StatusRequestManager instance;
     public static SessionManager session;
@@ -50,11 +63,16 @@
         return instance;
     }
 
+    private static String mapStatus(String status) {
+        String mapped = STATUS_CODES.get(status);
+        return mapped != null ? mapped : status;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Every Volley error, whether a timeout, no connection or any HTTP status, gets this same
         // text; the status code is never read.
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus(STATUS_ERROR, MSG_NO_CONNECTION);
         if (AppConfig.isEnabled)
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
     }
@@ -63,37 +81,20 @@
     public void onResponse(String response_data) {
 
         try {
-            // A body that is not a JSON object throws here, so the catch records it and reports
-            // "ERROR".
+            // A body that is not a JSON object throws here, and so do "null", "" and "[]", so the
+            // catch records it and reports "ERROR".
             JSONObject response = new JSONObject(response_data);
 
-            if (response_data.equals("null") || response_data.equals("") || response_data.equals("[]")) {
-                listener.onStatus("ELSE", "Server not Responding!");
-            } else {
+            // This reply uses "status" and "remark" rather than "statuscode". Example:
+            // {"status":"SUCCESS","remark":"Paid"} gives onStatus("SIPAY","Paid"), "PENDING"
+            // gives "PIPAY", and "FAILED" is passed through as it is.
+            String status = response.getString("status");
+            String msg = response.getString("remark");
 
-                // This reply uses "status" and "remark" rather than "statuscode". Example:
-                // {"status":"SUCCESS","remark":"Paid"} gives onStatus("SIPAY","Paid"), "PENDING"
-                // gives "PIPAY", and "FAILED" is passed through as it is.
-                String status = response.getString("status");
-                String msg = response.getString("remark");
-
-                if (status.equals("SUCCESS")) {
-                    listener.onStatus("SIPAY", msg);
-                } else if (status.equals("PENDING")) {
-                    listener.onStatus("PIPAY", msg);
-                } else {
-                    listener.onStatus(status, msg);
-                }
-
-            }
+            listener.onStatus(mapStatus(status), msg);
 
         } catch (Exception ex) {
-            // The raw body goes into the Crashlytics log before the exception is recorded, so the
-            // report carries both.
-            FirebaseCrashlytics.getInstance().log(response_data);
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            listener.onStatus("ERROR", "Something wrong happening!!");
-            if (AppConfig.isEnabled) Log.e(TAG, ex.toString());
+            reportBadResponse(response_data, ex);
         }
 
         if (AppConfig.isEnabled) Log.e(TAG, "Response  :: " + response_data);
@@ -116,5 +117,16 @@
 
     }
 
+    // Every reply that cannot be read as a status, whether it fails to parse or lacks "status" or
+    // "remark", ends here. The raw body goes into the Crashlytics log before the exception is
+    // recorded, so the report carries both.
+    private void reportBadResponse(String response_data, Exception ex) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(response_data);
+        crashlytics.recordException(ex);
+        listener.onStatus(STATUS_ERROR, MSG_BAD_RESPONSE);
+        if (AppConfig.isEnabled) Log.e(TAG, ex.toString());
+    }
+
 
 }
